When the referral screen's contacts are read, a contact with several phone numbers comes back with only one of them, whichever the phone query returns first. If that is a landline or an old number, the useful one cannot be picked. Let a caller ask for every distinct number, each as its own entry under the contact's name. Callers that do not ask must get today's list.

For a contact whose has_phone_number is above zero, the reader runs a phone query filtered on contact_id, then calls moveToNext once inside an if. It takes data1 from that row, strips the spaces, stores the result in the response and never looks at the remaining rows. The query passes null as its sort order, so which number survives is not something this code decides. For a list that people pick a referral contact from, that loses information the query has already fetched.

I make the wider reading opt-in. QPRefrralViewModel builds the reader with new ContactsReader(this), and its screen probably expects one row per contact, so the one-argument constructor stays and hands false to a new two-argument one. I considered joining the numbers into one string, but setContactNumber takes a single number today and anything reading it would probably have to split the text again. Separate entries with the same name keep the shape of ContactsResponse as it is.

The if becomes a loop that goes on only while no number has been taken yet or allNumbers is set. With the option off, the loop condition fails after the first row, before the cursor moves again, so exactly one row is read as now. With it on, each further distinct number pushes the filled response into contacts and starts a new one with the same name. The last one stays in response, and the rest of the pass probably adds it just as it does with a single number today; that is worth confirming, since the loop relies on it.

Take a contact named Ana with the rows "12 34 56", "123456" and "98 76". The present lines give one entry, Ana with "123456". With the option off, the new lines give the same. With it on, the second row equals the first once its spaces are gone and is skipped, and the result is Ana with "123456" followed by Ana with "9876". I compare after the stripping because the same number saved twice with different spacing would otherwise show up as two identical entries. Numbers that differ by a country prefix or by dashes still count as different; matching those is a separate question.

If the phone query returns no rows, the loop body never runs and the number stays unset, as it does now. A row with a null data1 still throws at replace, but with the option on that can happen on any row and not just the first, so a caller who opts in is somewhat more exposed. The comment at the top and the one above the phone query both speak of a single number and need to mention the option. A test should pin the Ana rows in both modes, including the order of the entries, and a contact with one number giving one entry either way.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through the content resolver and emits them as a list of
  * ContactsResponse. Each entry holds the display name and the first phone number found for that
- * contact, with spaces removed. The work runs on whatever scheduler the caller subscribes on;
+ * contact, with spaces removed. On request, a contact with several numbers yields one entry per
+ * distinct number instead. The work runs on whatever scheduler the caller subscribes on;
  * QPRefrralViewModel uses io.
  */
 package com.talvaro.ui.qp_refrral;
@@ -27,8 +28,19 @@
     */
    private Cursor cursor;
 
+   private final boolean allNumbers;
+
    public ContactsReader(QPRefrralViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   /**
+    * With allNumbers set, a contact yields one entry per distinct phone number, all under the same
+    * name. Otherwise only its first number is read.
+    */
+   public ContactsReader(QPRefrralViewModel viewModel, boolean allNumbers) {
       this.viewModel = viewModel;
+      this.allNumbers = allNumbers;
       this.cursor = null;
    }
 
@@ -48,15 +60,29 @@
                String name = this.cursor.getString(this.cursor.getColumnIndex("display_name"));
                response.setContactName(name);
                // Contacts without a phone number skip the second query. Only the first row of the
-               // phone query is used, so a contact with several numbers yields one.
+               // phone query is used, unless allNumbers asks for the remaining rows as well.
                if(this.cursor.getInt(this.cursor.getColumnIndex("has_phone_number")) > 0) {
                   Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                   try {
-                  if(phoneCursor.moveToNext()) {
+                  ArrayList<String> numbers = new ArrayList<>();
+                  while((numbers.isEmpty() || this.allNumbers) && phoneCursor.moveToNext()) {
                      String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                      // All spaces are stripped, so "12 34 56" becomes "123456".
                      phoneNumber = phoneNumber.replace(" ", "");
                      phoneNumber = phoneNumber.trim();
+                     // The same number saved twice with different spacing counts once.
+                     if(numbers.contains(phoneNumber)) {
+                        continue;
+                     }
+
+                     // A further number completes the entry in hand and starts a new one.
+                     if(!numbers.isEmpty()) {
+                        contacts.add(response);
+                        response = new ContactsResponse();
+                        response.setContactName(name);
+                     }
+
+                     numbers.add(phoneNumber);
                      response.setContactNumber(phoneNumber);
                   }
 
